The rule that decides which radio button is checked (the default row until the user taps, then the tapped row) is spelled out inline in the bind method as two branches with redundant `? true : false` ternaries. Express that rule once, clearly, without changing which row is checked.

Today `onBindViewHolder` branches on `selectedPosition == -1`. In one branch it calls `setChecked(position == defaultPosition - 1 ? true : false)`. In the other it calls `setChecked(position == selectedPosition ? true : false)`. Both branches do the same thing: compare `position` with one "effective checked row" and check the button when they match. The ternaries only restate a boolean that already exists. The fallback from `selectedPosition` to `defaultPosition - 1` is the real rule of this adapter, but it is buried in the bind method's control flow.

I want to compute the effective checked row in one small private method next to `getSelectedPosition`. It returns `defaultPosition - 1` while `selectedPosition` is -1, and `selectedPosition` otherwise. The bind method then reduces to one `setChecked(position == ...)` call. I keep the method private and leave `getSelectedPosition` untouched. The dialog that uses this adapter tests `getSelectedPosition() != -1` to learn whether the user picked anything, so that method must keep returning the raw -1. It must not return the default. I also considered inlining a local variable in the bind method. A named method documents the rule better and keeps bind short, so I prefer it.

The behaviour stays identical. With `defaultPosition` 3 and no tap, the effective row is 2 under both versions, so only position 2 is checked. After a tap on row 0, `selectedPosition` is 0 and only position 0 is checked in both. With `defaultPosition` 0 the effective row is -1, which no position equals, so nothing is checked, as before. If `getAdapterPosition()` returns -1 during a layout pass, the selection falls back to the default, exactly as the current branch does.

The comment in the bind method talks about the "no tap yet" case with `defaultPosition` 3. I update it so it describes the unified comparison. A test should bind rows before and after a simulated click and assert which single row is checked. It should also assert that `getSelectedPosition()` still reports -1 before any tap.

@@ -53,13 +53,9 @@
         final String name = frequencies.get(position).getName();
         ChooseViewHolder chooseViewHolder = (ChooseViewHolder) (holder);
 
-        if (selectedPosition == -1) {
-            // With defaultPosition 3 and no tap yet, only position 2 satisfies position == 2 and
-            // is checked.
-            chooseViewHolder.radioButton.setChecked(position == defaultPosition - 1 ? true : false);
-        } else {
-            chooseViewHolder.radioButton.setChecked(position == selectedPosition ? true : false);
-        }
+        // With defaultPosition 3 and no tap yet, only position 2 matches and is checked; after a
+        // tap, only the tapped row matches.
+        chooseViewHolder.radioButton.setChecked(position == getCheckedPosition());
         chooseViewHolder.radioButton.setText("" + name);
         // The radio button's view id is replaced by its row index on every bind.
         chooseViewHolder.radioButton.setId(position);
@@ -79,6 +75,13 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前应显示为选中的行：用户点击前取 defaultPosition - 1，点击后取 selectedPosition
+     */
+    private int getCheckedPosition() {
+        return selectedPosition == -1 ? defaultPosition - 1 : selectedPosition;
     }
 
     /**
